The product list builds a row for every product and records those rows by product id, but nothing uses that record. A screen that wants to point the user at one product, for example right after it was opened or when arriving from a notification, has no way to do so. If that product sits in a collapsed group, or far down the list, the user has to find it by hand. Callers need a way to bring a product's row into view by its id. Its group should open first if it is collapsed, and the caller should learn when no such product is shown.

Today `setAdapter` walks the adapter's groups and builds a header with a vertical layout of child rows for each group it keeps. While it does this it stores every non-null child view in `childViewsById` under its `ContentItem` id. The only reader of that map is `hasProducts`, which looks only at its size. The views in the map are kept but never used. So the view already knows which row belongs to which product, yet it gives no way to reach that row. A caller that knows an id, such as the fragment that owns this view and reacts to product clicks and opening flows, cannot ask for that product to be shown.

Two things stand between an id and a visible row. First, the row's group may be collapsed. Groups start selected and expanded, but a tap on the header runs `toggleGroup`. That flips the header's selected state and, when collapsing, the children layout ends up `GONE`. Second, the row may lie outside the visible part of the scroll view. The new public method has to deal with both. It returns a boolean so the caller can tell whether the product was there at all.

To expand a collapsed group I reuse `toggleGroup`, not `setVisibility`. `toggleGroup` keeps the header's selected state, the arrow rotation and the height animation consistent with each other. Setting the layout visible directly would leave the header unselected and the arrow pointing the collapsed way. The next tap would then "expand" a group that is already open. Going through `toggleGroup` behaves exactly like a user tap on that header, and I call it only when the header is not selected. An already open group is left alone and does not collapse.

`toggleGroup` needs the header and its indicator as well as the children layout. A child row's parent is the `groupLayout` it was added to, so the layout is simply `childView.getParent()`. The header is a sibling in `contentLayout`, not an ancestor. I could find it as the child just before the layout in `contentLayout`. However, `onGroupBuilt` hands both views to subclasses after they are added, and a subclass is free to insert more views there. That would quietly break an index-based lookup. I prefer a second map, `groupViewsByLayout`, filled in `setAdapter` right where the header's click listener is set. `View` does not override `equals`, so the `HashMap` compares keys by identity, which is what I want here. The indicator comes from `findViewById(R.id.product_item_group_indicator)`, the same lookup `setAdapter` does. The new map is cleared wherever `childViewsById` is cleared, in `reset` and at the start of `setAdapter`. Otherwise it would keep old views alive and hand back stale headers.

For scrolling, positions matter. `contentLayout` is found by id inside the inflated `products_expanded_view` layout and may be nested below the scroll view's direct child. So `childView.getTop()`, or even the group layout's top, is not an offset within the scroll content. A small helper adds up `getTop()` from the row through its parents until it reaches the scroll view itself, and the method then calls `smoothScrollTo(0, offset)`. `smoothScrollTo` clamps to the scrollable range, so a row near the bottom simply scrolls as far as possible.

Timing is the subtle part. When the group was collapsed, `toggleGroup` has just made the layout visible, and the offsets are not valid until the next layout pass. I run the scroll through `post`. Because a layout request puts a barrier in the UI thread's queue, the posted runnable probably runs only after that traversal, by which point the tops are correct. The expanding `ScaleAnimation` only transforms drawing and does not change layout, so the computed offset is already the final one. When the group was already open, posting costs nothing and keeps both paths the same.

Edge cases follow from how the map is filled. An id that was never indexed returns false and changes nothing. That covers a null child, a group skipped because it had no children and no opening option, and anything after `reset`. A duplicate id resolves to the last row built, as the field comment already says. The item rows for opening products carry no `ContentItem` and are not in the map, so they cannot be targeted. That is fine, because they have no product id. If the call arrives while a group is still animating closed, the header is already unselected, so the group is expanded again, just as a second tap would do it.

As an example, suppose `setAdapter` built an ACCOUNT group and a CARD group, and the user collapsed the CARD group. Today, asking to show card "c1" has no answer at all, and the row stays hidden inside a `GONE` layout. With the change, the call finds the row, sees the CARD header unselected, and toggles it open. The arrow turns and the layout becomes visible. The call returns true, and after layout the view scrolls to the row. Asking for "x9", which is in no group, returns false, and the list keeps its scroll position and group states.

Nothing else a caller sees changes. `setAdapter` builds the same views in the same order, and `reset`, `hasProducts` and the click listeners behave as before. The only additions are the new public method and the extra bookkeeping. I also extend the comment on `childViewsById` to say it now serves this lookup.

A test should pin down a few things. An unknown id returns false and leaves the scroll position unchanged. A product in an open group scrolls into view without its header changing state. A product in a collapsed group ends with its header selected and its layout visible. After `reset`, a previously known id returns false.

@@ -44,9 +44,14 @@
     private LinearLayout contentLayout;
     /**
      * Child views keyed by ContentItem id. A duplicate id keeps only the last view, and null
-     * children are not entered.
+     * children are not entered. Used to find a product's row when it is brought into view.
      */
     private Map<String, View> childViewsById = new HashMap<>();
+    /**
+     * Group headers keyed by the layout that holds their children, so a child row can find the
+     * header that toggles it.
+     */
+    private Map<View, View> groupViewsByLayout = new HashMap<>();
     protected Map<ProductType, ItemListener> itemListeners = new HashMap<>();
     private OnProductClickListener productClickListener;
     /**
@@ -156,6 +161,7 @@
     public void reset() {
         contentLayout.removeAllViews();
         childViewsById.clear();
+        groupViewsByLayout.clear();
     }
 
     /**
@@ -164,6 +170,40 @@
      */
     public boolean hasProducts() {
         return childViewsById.size() > 0;
+    }
+
+    /**
+     * Scrolls the row of the product with the given id into view, expanding its group first when
+     * it is collapsed. Returns false, and does nothing, when the last setAdapter built no row for
+     * that id.
+     */
+    public boolean showProduct(String productId) {
+        final View childView = childViewsById.get(productId);
+
+        if (childView == null) {
+            return false;
+        }
+
+        View groupView = groupViewsByLayout.get(childView.getParent());
+
+        if (groupView != null && !groupView.isSelected()) {
+            toggleGroup(groupView.findViewById(R.id.product_item_group_indicator), (LinearLayout)childView.getParent(), groupView);
+        }
+
+        // The scroll is posted so that it runs after the layout pass requested by the expansion.
+        post(() -> smoothScrollTo(0, getOffsetInScroll(childView)));
+        return true;
+    }
+
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+
+        while (view != null && view != this) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View)view.getParent() : null;
+        }
+
+        return offset;
     }
 
     public void registerItemListener(ProductType productType, ItemListener listener) {
@@ -187,6 +227,7 @@
     public void setAdapter(BaseExpandableListAdapter adapter) {
         contentLayout.removeAllViews();
         childViewsById.clear();
+        groupViewsByLayout.clear();
 
         for (int i = 0; i < adapter.getGroupCount(); ++i) {
 
@@ -214,6 +255,7 @@
                 ImageView groupIndicatorView = groupView.findViewById(R.id.product_item_group_indicator);
                 groupView.setSelected(true);
                 groupView.setOnClickListener(v -> ProductsExpandableView.this.toggleGroup(groupIndicatorView, groupLayout, v));
+                groupViewsByLayout.put(groupLayout, groupView);
 
                 for (int j = 0; j < adapter.getChildrenCount(i); ++j) {
                     View childView = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, groupLayout);
